When a ticket result arrives, the welcome reward list does far more work than it needs to, and it does so inside the observer callback. Every ticket in every group is copied, even though most are then discarded. The cached brand list is also fetched again and searched from the start for each online welcome ticket. With many brands and tickets, this cost delays the list from appearing. Make the filtering cheap for large results. The same tickets must be shown, in the same order and with the same brand_id and type as today.

The success branch flattens all ticket groups into one stream and then narrows it down. Inside the map step, each ticket goes through it.copy, which fills in the group's brand_id and turns a null type into TYPE_UNKNOWN. Only afterwards do the filters ask whether the ticket is a welcome reward, whether it is online and whether its brand is a restaurant. Every discarded ticket has therefore already cost an allocation, and each group has also cost an intermediate list.

The brand filter is the more expensive part. Its lambda evaluates SharedPreferenceUtils.brands for every ticket that reaches it and then runs firstOrNull over the result. The name suggests that this property is backed by shared preferences, so each read probably decodes the stored list again; that still has to be checked. Even if the read is cheap, the search is linear, so the work grows with the number of candidate tickets times the number of brands. All of this runs in the observer callback, just before adapter.update, so it delays the moment the user sees the list.

The brand question has the same answer for every ticket in a group, because each copy takes its brand_id from ticketGroup. I can therefore ask it once per group, before touching any ticket. I read the brands once per result, reduce them to a set of restaurant ids, and drop groups whose brand_id is not in that set. Inside a remaining group, I check type and is_online on the original ticket and copy only the ones that pass.

A smaller step would be to hoist SharedPreferenceUtils.brands into a local and leave the rest alone. That removes the repeated reads, but keeps the linear search per ticket and all the wasted copies. Keeping the id set in a field across results would save one more read, but it could go stale when the cached brands change. Building it for each result keeps the data as fresh as the list needs and leaves nothing to invalidate.

Duplicate brand ids need care. The present firstOrNull looks only at the first brand with a matching id and then tests its type. If id 7 appears first with another type and later as RESTAURANT, tickets of brand 7 are rejected today. Filtering by type first would let them through, so the set is built with distinctBy on the id before the type filter. A brand_id with no cached brand is simply absent from the set, so its tickets are dropped as before.

The null type also needs a look. Today it becomes TYPE_UNKNOWN, which then fails the comparison with TYPE_WELCOME_REWARD. Comparing the original type gives the same rejection, since null is not equal to that constant either. Every ticket that survives already has the welcome type, so the copy only has to set brand_id. Groups and the tickets within them are still visited in sequence, so the order holds.

Take the brand 7 group from the comment, with an online welcome ticket, an offline one and one with a null type. The present code makes three copies and reads the brands once, for the only ticket that reaches the last filter. The new code makes one copy if brand 7 is a restaurant and none if it is not. Now take 40 groups with five online welcome tickets each, where 10 groups belong to restaurants. The present code makes 200 copies and reads the brands 200 times; the new code makes 50 copies and reads them once. Both return the same 50 tickets.

One cost moves the other way: a result without any online welcome ticket reads no brands today and will read them once, which I accept. WelcomeRewardActivity creates the fragment through newInstance(), and nothing changes for it. A test should pin down the surviving tickets and their order for a mix of restaurant, other and uncached brands. It should also cover a duplicated brand id, a null type, and the brand_id on the surviving copies.

@@ -2,7 +2,8 @@
  * Lists online welcome-reward tickets of restaurant brands and opens a ticket's detail view on
  * tap. initRequest shows a loading state and asks the store view model to fetch tickets. The
  * observer set up in initObserve hides the loading state, caches the raw ticket groups, filters
- * them against the cached brand list and hands the result to the adapter that init created.
+ * them against the cached brand list, which is read once per result, and hands the result to the
+ * adapter that init created.
  */
 package com.jalralia.popopoint.fragment.welcomeReward
 
@@ -66,31 +67,23 @@
                             val ticketGroupList = resource.value.tickets
                             // Caches all groups unfiltered, not just the welcome rewards.
                             SharedPreferenceUtils.tickets = ticketGroupList
-                            // Example: a brand 7 group holding an online welcome ticket, an
-                            // offline welcome ticket and a null-type ticket flattens to three
-                            // tickets with brand_id 7. Only the first survives, and only if brand
-                            // 7 is cached as a RESTAURANT; tickets whose brand is not cached are
-                            // dropped.
+                            // Example: a brand 7 group holds an online welcome ticket, an offline
+                            // welcome ticket and a null-type ticket. The whole group is skipped
+                            // unless brand 7 is cached as a RESTAURANT; otherwise only the first
+                            // ticket survives, copied with brand_id 7.
+                            val restaurantBrandIds = getRestaurantBrandIds()
                             val filteredTickets = ticketGroupList.asSequence()
+                                //Brand type is RESTAURANT
+                                .filter { ticketGroup -> ticketGroup.brand_id in restaurantBrandIds }
                                 //Group to one list of tickets
-                                .map { ticketGroup ->
-                                    ticketGroup.tickets.map {
-                                        // Tickets take their group's brand_id, and a null type
-                                        // becomes TYPE_UNKNOWN.
-                                        it.copy(
-                                            type = it.type ?: Ticket.TicketType.TYPE_UNKNOWN,
-                                            brand_id = ticketGroup.brand_id
-                                        )
-                                    }
+                                .flatMap { ticketGroup ->
+                                    ticketGroup.tickets.asSequence()
+                                        .filter { it.type == Ticket.TicketType.TYPE_WELCOME_REWARD }//Welcome type
+                                        .filter { it.is_online }//Online ticket
+                                        // Only surviving tickets are copied; they take their
+                                        // group's brand_id.
+                                        .map { it.copy(brand_id = ticketGroup.brand_id) }
                                 }
-                                .flatten()
-                                //Filter tickets by
-                                .filter { it.type == Ticket.TicketType.TYPE_WELCOME_REWARD }//Welcome type
-                                .filter { it.is_online }//Online ticket
-                                .filter { ticket ->
-                                    SharedPreferenceUtils.brands
-                                        .firstOrNull { br -> br.id == ticket.brand_id }?.type == Brand.BrandType.RESTAURANT
-                                }//Brand type is RESTAURANT
                                 .toList()
 
                             adapter.update(filteredTickets)
@@ -109,6 +102,16 @@
         storeViewModel.fetchTickets()
     }
 
+    /**
+     * Reads the cached brands once and returns the ids of the restaurants among them.
+     * If an id is cached more than once, only its first brand counts.
+     */
+    private fun getRestaurantBrandIds() = SharedPreferenceUtils.brands.asSequence()
+        .distinctBy { it.id }
+        .filter { it.type == Brand.BrandType.RESTAURANT }
+        .map { it.id }
+        .toSet()
+
     override fun getLayoutResource(): Int = R.layout.fragment_welcome_reward
 
     companion object {
